When a crop goes wrong, this screen says almost nothing about why. If the image opens but cannot be decoded, the screen just closes. A free-hand crop whose path misses the image does nothing when OK is pressed. Aspect or scale extras that cannot be used are quietly ignored, and a failed image encode still ends with RESULT_OK and a broken file. Each of these should leave a clear log line, and a normal crop should log what it loaded, chose and wrote. Results, files and finishing must stay exactly as they are.

The screen reports only two kinds of trouble today. The `Log.e` in `initImageView` covers an `IOException` while reading the image. The `Log.e` around `onSaveClicked` in the OK handler covers exceptions thrown during saving. Every other way a crop can fail or come out wrong is silent. Callers set up this screen with a handful of loosely checked extras, and `ImageObjectCropActivity` subclasses it and calls `onSaveClicked` itself. So when a cover image comes out wrong, the log should already say which step did something unexpected.

The first gap is in `initImageView`. `BitmapFactory.decodeStream` returns null for data it cannot decode. The `if (mBitmap == null)` block then calls `finish()` without logging anything. The read-error case has its own message, but a file that opens and does not decode leaves no trace. The caller just gets `RESULT_CANCELED`. I want a warning in that block that names the uri and says the screen is finishing without a result. It should fire in both cases, because the `IOException` message above it already carries the stack for the read-error case. On success I also want a debug line with the uri, the bitmap's width and height, and its config. That is the first fact anyone needs when a crop rectangle looks off. `getConfig()` may be null for some bitmaps, and string concatenation simply prints that.

The second gap is the aspect extras. `aspect` is computed as `(aspectX > 0 && aspectY > 0) ? (float) aspectX / aspectY : 0f`, so any pair that is not both positive turns into a free rectangle. The default pair 0:0 is a deliberate free rectangle and should stay quiet. A pair like 3:0, or -1:-1, is almost certainly a caller mistake that silently removes the aspect lock. So the condition I log on is `aspect == 0 && (aspectX != 0 || aspectY != 0)`. That catches exactly the pairs that asked for something and did not get it. Take a 1000x500 image with aspectX 3 and aspectY 0. Today the highlight becomes a free 800x400 rectangle at 100,50 with no word about it. Afterwards the same rectangle appears, plus "ignoring aspect 3:0; both must be positive". The comment above the aspect line stays true as written.

Next to that, I add a debug line just before `mCropImageView.invalidate()` with the initial highlight's left, top, size and aspect. For the 1000x500 image at aspect 1 described in the existing comment, it reads: initial highlight at 300.0,50.0 size 400.0x400.0 aspect 1.0. That lets the centring arithmetic be checked against a real image without a debugger.

In `onSaveClicked` the worst silence is the free-hand early return. If the transformed path's bounds do not intersect the bitmap, or the intersection is empty, the method returns. It sets no result, throws nothing and logs nothing, and the user pressed OK and saw nothing happen. I log a warning there with `bounds.toShortString()` and the bitmap size. I use the float bounds rather than `r`, because `Rect.intersect` leaves `r` untouched when there is no overlap and changes it when there is. The bounds are the honest picture of where the path landed in bitmap coordinates. For example, a path drawn entirely over the letterbox to the upper left might give bounds like [-50.0,-50.0][-10.0,-10.0], and the warning makes it obvious that the inverted image matrix put it outside. On the successful free-hand path I log the final clipped `r`. In the rectangle branch I log the highlight's crop rect together with `getCropMode()`, since any mode other than 2 lands in that branch.

Scaling is the next quiet spot. The block needs `"scale"` true and both `outputX` and `outputY` positive. A caller that sets the flag but forgets a size gets the crop at its natural size with no hint. I pull the flag into a local `scale` so it is read once. The real scale gets a debug line with the before and after sizes. The case where the flag is set but a size is not positive gets a warning that names the requested size and the size being kept. For instance, scale true with outputX 0 and outputY 0 on a 400x400 crop: today the crop is written at 400x400 silently, and afterwards the log says scale was requested without a positive output size (0x0), keeping 400x400. The condition guarding `createScaledBitmap` is unchanged in effect, so the saved image is the same.

For the destinations, a missing `"save-dest"` already fails. `saveBitmap` calls `path.toLowerCase()` on null, or with `"mask_output"` set `new FileOutputStream(null)`; the `NullPointerException` reaches the OK handler, and it is logged as "crop failed". That is correct but cryptic, so I log an error naming the missing extra just before the call. I deliberately do not return early. The exception, the lack of a result and the screen staying open must remain what they are. A missing `"save-micro-dest"` is legitimate, so it only gets a debug line in a new else branch saying the small copy is skipped.

The last place is `saveBitmap`. `Bitmap.compress` signals failure by returning false, not by throwing. Today the result is dropped, so a failed encode leaves a truncated or empty file, and `onSaveClicked` still sets `RESULT_OK` with its Uri. Throwing there would change what callers receive, and the task is diagnostics. So I keep the return value in a local. If it is false, I log an error naming the size, format and path. If it is true, I log a debug line with the same facts plus the written file's length from `new File(path).length()`. `File` is already imported. The length check runs after `out.close()`, so the count is the flushed size.

I considered adding a shared helper to build these messages. But the messages differ enough per step, and `Rect.toShortString()` and `RectF.toShortString()` already format the rectangles compactly, so inline `Log` calls in the file's existing style are simpler. I also kept everything on the existing `TAG` and used `Log.d` for the normal flow. That way a release build's filtering can drop the chatter while warnings and errors stay visible.

Nothing a caller sees changes. Every branch still returns, finishes or throws where it did. The saved bytes, the formats chosen by `saveBitmap`, the result code and the `"cover-uri"` extra are all untouched. The only new work is building the log strings and reading the bitmap size, config, crop mode and file length, all of which are cheap.

A test for this would drive the screen with a few extra combinations and check the log output rather than the result. An undecodable file should produce the "no image decoded" warning and finish cancelled. Aspect 3:0 should warn while 0:0 stays silent. Scale with a zero size should warn and save the unscaled crop. A free-hand path outside the bitmap should warn and leave the activity unfinished. A normal crop should keep producing the same files and `RESULT_OK` as before.

@@ -126,10 +126,15 @@
         }
         if (mBitmap == null) {
             // Finishing without setResult leaves the caller with the Activity default,
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. A read error was logged above with its exception; a stream that
+            // opened but did not decode reaches here without any other trace, so both cases are
+            // named here.
+            Log.w(TAG, "no image decoded from " + uri + "; finishing without a result");
             finish();
             return;
         }
+        Log.d(TAG, "loaded " + uri + ": " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " " + mBitmap.getConfig());
         mCropImageView.setImageBitmap(mBitmap);
 
         int width = mBitmap.getWidth();
@@ -138,6 +143,11 @@
         int aspectY = intent.getIntExtra("aspectY", 0);
         // An aspect of 0 means a free rectangle; it is 0 unless both extras are positive.
         float aspect = (aspectX > 0 && aspectY > 0) ? (float) aspectX / aspectY : 0f;
+        if (aspect == 0 && (aspectX != 0 || aspectY != 0)) {
+            // A caller that set only one extra, or a non-positive one, meant a fixed aspect but
+            // gets a free rectangle; nothing else tells it so.
+            Log.w(TAG, "ignoring aspect " + aspectX + ":" + aspectY + "; both must be positive");
+        }
         float cropWidth = width * 4 / 5f;
         float cropHeight = height * 4 / 5f;
         if (aspect > 0) {
@@ -156,6 +166,8 @@
         mCropImageView.mHighlightViews.clear();
         mCropImageView.mHighlightViews.add(new HighlightView(mCropImageView, new RectF(0, 0, width, height),
                 new RectF(left, top, left + cropWidth, top + cropHeight), aspect));
+        Log.d(TAG, "initial highlight at " + left + "," + top + " size " + cropWidth + "x" + cropHeight
+                + " aspect " + aspect);
         mCropImageView.invalidate();
     }
 
@@ -180,8 +192,13 @@
             // The bounds are rounded outward and clipped to the bitmap; a path wholly outside it
             // or of no area returns without a result.
             if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || r.isEmpty()) {
+                // Nothing is saved and the screen stays open, so the log is the only place that
+                // says why the OK button did nothing.
+                Log.w(TAG, "free-hand path bounds " + bounds.toShortString() + " leave nothing of the "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap; not saving");
                 return;
             }
+            Log.d(TAG, "free-hand crop " + r.toShortString());
             // A new ARGB_8888 bitmap starts transparent. The translate puts the bounds' corner at
             // the origin, and painting the path with a bitmap shader copies only the pixels inside
             // it. CLAMP repeats the edge pixels where the anti-aliased edge reaches past the
@@ -194,6 +211,7 @@
             canvas.drawPath(path, paint);
         } else {
             Rect r = mCropImageView.mHighlightViews.get(0).getCropRect();
+            Log.d(TAG, "rectangle crop " + r.toShortString() + " (mode " + mCropImageView.getCropMode() + ")");
             // HighlightView keeps its rectangle inside the image rect, so this sub-bitmap stays
             // within mBitmap.
             cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
@@ -204,17 +222,31 @@
         int outputY = intent.getIntExtra("outputY", 0);
         // Scaling needs the "scale" flag and both sizes positive; the crop is stretched to outputX
         // by outputY, whatever its own aspect.
-        if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
+        boolean scale = intent.getBooleanExtra("scale", false);
+        if (scale && outputX > 0 && outputY > 0) {
+            Log.d(TAG, "scaling crop " + cropped.getWidth() + "x" + cropped.getHeight() + " to "
+                    + outputX + "x" + outputY);
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        } else if (scale) {
+            // The flag alone does nothing; say so, since the saved size then differs from what
+            // the caller asked for.
+            Log.w(TAG, "scale requested without a positive output size (" + outputX + "x" + outputY
+                    + "); keeping " + cropped.getWidth() + "x" + cropped.getHeight());
         }
         boolean png = intent.getBooleanExtra("mask_output", false);
         String dest = intent.getStringExtra("save-dest");
+        if (dest == null) {
+            // saveBitmap still fails on it as before; this only names the cause first.
+            Log.e(TAG, "no save-dest given; the crop cannot be written");
+        }
         saveBitmap(cropped, dest, png);
         String microDest = intent.getStringExtra("save-micro-dest");
         if (microDest != null) {
             // The small copy is made from the already scaled crop and is always a 200x200 square,
             // so a non-square crop is stretched.
             saveBitmap(Bitmap.createScaledBitmap(cropped, MICRO_SIZE, MICRO_SIZE, true), microDest, png);
+        } else {
+            Log.d(TAG, "no save-micro-dest; skipping the small copy");
         }
 
         setResult(RESULT_OK, new Intent().putExtra("cover-uri", Uri.fromFile(new File(dest))));
@@ -226,11 +258,21 @@
         // at quality 100, which drops the transparency.
         Bitmap.CompressFormat format = (png || path.toLowerCase().endsWith(".png"))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         OutputStream out = new FileOutputStream(path);
         try {
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
+        // compress reports failure by returning false rather than throwing; the caller still
+        // finishes with RESULT_OK, so the log is where a broken file shows up.
+        if (written) {
+            Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format + " to "
+                    + path + " (" + new File(path).length() + " bytes)");
+        } else {
+            Log.e(TAG, "could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as "
+                    + format + " to " + path);
+        }
     }
 }
